The cluster icon paints its member count at a fixed size, about ten density-independent pixels, however many digits the count has. On large clusters, such as a zoomed-out map with thousands of printers, the number can grow wider than the cluster drawable. It then runs to the edges or is cut off on both sides. The count is also not quite centred, because the glyphs' offset from the drawing origin is ignored. The count should always sit fully inside the icon, centred both ways. Short counts should keep today's size, and longer ones should shrink only as much as they need to.

The cluster icon comes from markerImageWithText. It decodes the cluster drawable, copies it into a mutable bitmap, and sets a white paint to (int) (10 * scale) pixels. It measures the text with getTextBounds and draws it at x = (width - bounds.width()) / 2 and y = (height + bounds.height()) / 2. The text size depends only on screen density. The number of characters in the count never affects it, and nothing compares the measured width with the bitmap width.

That is the cause of the overflow. The bitmap's width is fixed by the drawable, while the string grows by one glyph for every factor of ten in cluster.getSize(). Take density 2.0, where the text is 20 px, and the 60 px wide bitmap from the existing comment. Suppose a five-digit count measures 56 px wide. Then x is (60 - 56) / 2 = 2, and the number nearly touches both rims. If a six-digit count measures 67 px, x becomes -3 and the canvas clips the first and last digits. The user sees a wrong number on the icon, which is worse than a small one.

The second weakness is in the centring formula. getTextBounds returns a box relative to the drawing origin, not a box starting at zero. bounds.left is usually a pixel or two to the right of the origin, and bounds.top is negative because glyphs rise above the baseline. The current x ignores bounds.left, so the text always sits slightly right of centre. The current y treats the baseline as the bottom of the box, which only works when bounds.bottom is zero. That holds for plain digits but is not guaranteed in general.

For the size I keep the starting size exactly as it is, so counts that already fit look the same as today. If the measured width is over the limit, I step the size down one pixel at a time and measure again until it fits or reaches a floor. I put this loop in a small private static helper, fitTextSize. It takes the paint, the text, the start size, the minimum size, the maximum width and the Rect to fill. When it returns, the paint is at the chosen size and bounds holds the matching glyph box. The drawing code can then go straight on to centring with no second measurement.

I could compute the size in one step instead, scaling by maxWidth / width. Glyph widths do not scale exactly linearly with the integer text size, and the bounds are in whole pixels, so a proportional guess can still be one pixel too wide. The stepping loop runs only for long counts and at most a dozen or so times. Measuring directly is simpler to trust. I also do not want to replace the count with an abbreviation like "1k+". That would change what the icon says, and the task is only about the count fitting.

The limit is a fraction of the bitmap width, CLUSTER_TEXT_MAX_WIDTH_FRACTION = 0.8f, so the text keeps a margin from the drawable's rim. For the 60 px example that allows 48 px. The floor is CLUSTER_TEXT_MIN_SIZE_DP = 6f, multiplied by the same density scale and truncated the same way as the starting size. The text therefore never gets unreadably small. If a count is still too wide at the floor, the helper stops there, and the text may still reach past the limit. I accept that rather than draw something no one can read. Both values go in constants beside the marker tags, each with a comment saying what it bounds.

Two edge cases need care. Both are guarded so the loop cannot misbehave. At very low densities the start size could in principle be below the floor, so I pass Math.min(minTextSize, textSize) as the minimum, and the loop then simply does not run. The floor is also clamped to at least 1 with Math.max, so the loop never shrinks the text to a size of zero. The loop condition is bounds.width() > maxWidth && size > minSize, which ends after at most startSize - minSize steps.

For centring I subtract the box's own offset from the origin. x becomes (width - bounds.width()) / 2 - bounds.left and y becomes (height - bounds.height()) / 2 - bounds.top. This places the glyph box itself in the middle of the bitmap. Take a 60x60 bitmap and digit bounds from (1, -14) to (21, 0), which is 20 by 14. The old lines give x = 20 and y = 37. The new lines give x = (60 - 20) / 2 - 1 = 19 and y = (60 - 14) / 2 + 14 = 37. Vertically nothing moves for digits, whose bottom is zero. Horizontally the one-pixel rightward drift goes away.

Several comments become false and need new text. The density comment still says the text is 20 px at density 2.0. That now holds only as the starting size, so I reword it to say the text starts at that size and shrinks only when the count does not fit. The truncation comment stays correct about the cast but needs a note that the result is only a starting size. The 60x60 worked example beside x and y used the old formula. I replace it with the example above, computed with the new one.

Nothing outside markerImageWithText changes. onBeforeClusterRendered still calls it with R.drawable.blueclustermarker and String.valueOf(cluster.getSize()). It still sets the z-index to 2 and the "2" title tag, and still returns early when the map fragment is inactive. Single items still get the fixed velvenia_marker icon. shouldRenderAsCluster keeps its size > 1 rule. The white colour, anti-aliasing and shadow layer on the paint are also unchanged, as is the mutable copy of the decoded bitmap.

A test should pin down three things. First, for a one- or two-digit count, the paint size after fitting equals (int) (10 * scale), so the common case looks the same as today. Second, for a long count such as "1234567" on the cluster drawable, the final bounds width is at most 0.8 times the bitmap width, unless the size has reached the density-scaled floor. Third, the drawn glyph box is centred: x + bounds.left and width - (x + bounds.right) differ by at most one pixel, and the same holds vertically with top and bottom. A direct unit test of fitTextSize with a Paint and a tight maxWidth should also confirm that it stops at minSize and never goes below it.

@@ -37,6 +37,14 @@
 
     protected static final String VELVENIA_MARKER_TAG = "1";
     private static final String VELVENIA_CLUSTER_MARKER_TAG = "2";
+    /**
+     * Fraction of the cluster bitmap width the count text may cover, so it never touches the rim.
+     */
+    private static final float CLUSTER_TEXT_MAX_WIDTH_FRACTION = 0.8f;
+    /**
+     * Smallest size, in dp, the count text is shrunk to when it is too wide for the cluster bitmap.
+     */
+    private static final float CLUSTER_TEXT_MIN_SIZE_DP = 6f;
 
 
     public VelveniaMarkerRender(Activity activity, GoogleMap map, ClusterManager<VelveniaMarker> clusterManager) {
@@ -84,7 +92,8 @@
 
     private Bitmap markerImageWithText(@DrawableRes int resourceId, String text) {
         Resources resources = activity.getResources();
-        // Scales the text size to the screen; at density 2.0 the text is 20 px.
+        // Scales the text size to the screen; at density 2.0 the text starts at 20 px and shrinks
+        // only if the count does not fit inside the cluster bitmap.
         float scale = resources.getDisplayMetrics().density;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
 
@@ -103,23 +112,44 @@
         //  paint defines the text color, stroke width, size
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // The cast truncates, so density 1.5 gives 15 px and density 1.33 gives 13 px.
-        paint.setTextSize((int) (10 * scale));
+        // The cast truncates, so density 1.5 gives 15 px and density 1.33 gives 13 px. This is only
+        // the starting size; counts too wide for the bitmap are shrunk below.
+        int textSize = (int) (10 * scale);
+        paint.setTextSize(textSize);
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
-        // get text width and height
+        // get text width and height, shrinking the text until it fits inside the bitmap
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        int maxTextWidth = (int) (bitmap.getWidth() * CLUSTER_TEXT_MAX_WIDTH_FRACTION);
+        int minTextSize = Math.max(1, (int) (CLUSTER_TEXT_MIN_SIZE_DP * scale));
+        fitTextSize(paint, text, textSize, Math.min(minTextSize, textSize), maxTextWidth, bounds);
 
         // draw text to the Canvas center
-        int x = (bitmap.getWidth() - bounds.width()) / 2;
-        // x centers the text horizontally; y is the text baseline, so adding the bounds height
-        // pushes it down to center the glyphs vertically. For a 60x60 bitmap and 20x14 bounds, x
-        // is 20 and y is 37.
-        int y = (bitmap.getHeight() + bounds.height()) / 2;
+        // getTextBounds reports the glyph box relative to the drawing origin, so bounds.left and
+        // bounds.top are subtracted to place the box itself in the middle of the bitmap. For a
+        // 60x60 bitmap and bounds from (1, -14) to (21, 0), x is 19 and y is 37.
+        int x = (bitmap.getWidth() - bounds.width()) / 2 - bounds.left;
+        int y = (bitmap.getHeight() - bounds.height()) / 2 - bounds.top;
 
         canvas.drawText(text, x, y, paint);
 
         return bitmap;
     }
+
+
+    /**
+     * Sets the paint's text size to the largest value between minSize and startSize at which the
+     * text is at most maxWidth pixels wide, and leaves the matching glyph box in bounds. If the
+     * text is still too wide at minSize, minSize is kept and the text may reach past maxWidth.
+     */
+    private static void fitTextSize(Paint paint, String text, int startSize, int minSize, int maxWidth, Rect bounds) {
+        int size = startSize;
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > maxWidth && size > minSize) {
+            size--;
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 }
